An upload is accepted only when the client states the file's SHA-256 as hex in one of our own headers. A client that already sends the standard Content-Digest header with a sha-256 value is refused with 400, although it has supplied the very hash we need. Accept that header as a source of the expected hash, so ordinary HTTP tooling can upload without a special case. Requests carrying a hex header today must behave exactly as before, whatever else they send. The 400 message for a missing or malformed hash should mention both ways of declaring it.

The handler takes the expected hash from X-Content-Sha256, and from x-expected-sha256 when the first is absent. The value is trimmed, lowercased and matched against TrainingHttp.SHA256_HEX, and anything else ends in upload_hash_required with a 400. Nothing looks at Content-Digest, so a request that states its hash only there is treated like one that states no hash at all. The information is present in the request; the handler just doesn't know where to find it or how it is written.

Content-Digest is the right standard header here because it covers the content of the message as sent, and the body of this route is the file's bytes and nothing else. Its sibling Repr-Digest describes the representation, which can differ once a content encoding is involved, so I leave that one out. The value is a dictionary: comma-separated members keyed by algorithm, each a base64 byte sequence between colons, as in sha-256=:...:. The handler works in hex, so the digest has to be decoded and rewritten before it can go further.

I want the conversion in a small private function that returns lowercase hex or null, with its result joining the existing chain as a third source. The other obvious route is a separate branch that builds the expected hash on its own, but then there would be two places deciding what a valid hash looks like and two throws to keep in step. With the chain, the existing SHA256_HEX match stays the single gate, and putDataset receives the same kind of string as it does now.

Order matters for compatibility. Both hex headers come first, so a client that sends X-Content-Sha256 today, perhaps with a Content-Digest added by its HTTP library, gets the same outcome as before. That also holds for a malformed hex header: it is present, so the chain stops there, the match fails and the answer is still 400. I considered rejecting requests where the two declarations disagree, but such requests are accepted today on the strength of the hex header alone, and refusing them would break callers that are doing nothing wrong by the current rules.

Take an empty file sent with only Content-Digest: sha-256=:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=:. Under the present lines both hex lookups give null, so the request fails with upload_hash_required. Under the new ones the 32 decoded bytes become e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 hex characters, and that is what putDataset gets as the expected hash. By contrast, sha-256=:abcd: decodes cleanly to three bytes and becomes 69b71d. That is far too short to be a SHA-256, so the match turns it away with the same 400 and I need no separate length check.

The parsing has a few corners. The header may be repeated, and repeated lines of a dictionary field count as one list, so I read all values with getAll instead of only the first. If sha-256 appears twice, the last one counts, which is how dictionary keys are meant to behave. Splitting at commas is safe for digest members because base64 contains none. Anything after a semicolon is a parameter and is dropped. Keys in this format are lowercase, so I match sha-256 exactly and do not accept an uppercase spelling.

Bad input must never surface as a server error. The JDK decoder throws IllegalArgumentException for characters outside the alphabet, so the helper catches that and returns null, and it does the same when the colons are missing. A header that carries only sha-512 also gives null, since putDataset is given a SHA-256 and nothing in this handler could use the other. All of these reach the existing throw.

The failure message names only X-Content-Sha256, which would mislead somebody whose Content-Digest is malformed, so it has to mention both forms. The code, the status and the retryable flag stay. The hint comes from FailureCodes.remedy, and its wording probably speaks of the hex header alone; that advice would still work, but it is worth checking. The opening comment and the handler's documentation also describe where the hash comes from, and the latter calls X-Content-Sha256 required, which stops being true.

Tests should pin down the empty-file digest arriving as the hex above, a sha-256 member placed after a sha-512 one, and the member arriving on a second header line. They should cover 400 for a missing colon, invalid base64, a short digest and sha-512 alone. Two more should guard precedence: a valid hex header with a different Content-Digest uses the hex value, and a malformed hex header with a valid Content-Digest is still refused.

@@ -1,8 +1,9 @@
 /*
  * Stores a dataset streamed as the raw request body, checking every header before any byte is
- * read. The order is: declared length, then the size cap, then the SHA-256, then the name. Each
- * failed check throws a TrainingException carrying its HTTP status. Only after all checks pass are
- * the known dataset ids snapshotted and the body opened. The stream, expected hash and declared
+ * read. The order is: declared length, then the size cap, then the SHA-256, then the name. The
+ * SHA-256 may come as hex or in a standard Content-Digest header. Each failed check throws a
+ * TrainingException carrying its HTTP status. Only after all checks pass are the known dataset ids
+ * snapshotted and the body opened. The stream, expected hash and declared
  * length then go together to putDataset, whose result is returned with a status from createdOrOk.
  */
 package com.seldaro.ai.server
@@ -16,6 +17,7 @@
 import io.ktor.server.request.receiveChannel
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.ByteReadChannel
+import java.util.Base64
 
 /**
  * PUT handler that stores a dataset sent as the raw request body.
@@ -25,7 +27,10 @@
  *
  *  - `Content-Length` — required, and checked against [TrainingRouteLimits.uploadCapBytes]
  *    before a single byte is read.
- *  - `X-Content-Sha256` — required, the file's SHA-256 as 64 hex characters.
+ *  - `X-Content-Sha256` — the file's SHA-256 as 64 hex characters. Required unless the hash is
+ *    declared in `x-expected-sha256` (same form) or in `Content-Digest`.
+ *  - `Content-Digest` — the standard digest header, read only when neither hex header is sent.
+ *    Its `sha-256` member is used and other algorithms are ignored.
  *  - `X-Dataset-Name` — an optional label, passed through [datasetName].
  *
  * Responds with the stored [DatasetInfo], with the status chosen by [createdOrOk] from the
@@ -53,14 +58,19 @@
             status = HttpStatusCode.PayloadTooLarge.value,
         )
     }
-    // X-Content-Sha256 wins, and x-expected-sha256 is read only when it is absent. The value is
-    // trimmed and lowercased before the SHA256_HEX match, so the digest reaches putDataset in
-    // lowercase. A missing or malformed value gives 400.
-    val expectedSha256 = (routing.call.request.headers["X-Content-Sha256"] ?: routing.call.request.headers["x-expected-sha256"])?.trim()?.lowercase()
+    // X-Content-Sha256 wins, then x-expected-sha256, then Content-Digest. A header that is present
+    // but malformed does not fall through to the next one.
+    val declaredSha256 = routing.call.request.headers["X-Content-Sha256"]
+        ?: routing.call.request.headers["x-expected-sha256"]
+        ?: contentDigestSha256(routing.call.request.headers.getAll("Content-Digest"))
+    // The value is trimmed and lowercased before the SHA256_HEX match, so the digest reaches
+    // putDataset in lowercase. A missing or malformed value gives 400.
+    val expectedSha256 = declaredSha256?.trim()?.lowercase()
         ?.takeIf { it.matches(TrainingHttp.SHA256_HEX) }
         ?: throw TrainingException(
             code = "upload_hash_required",
-            message = "an upload must declare its SHA-256 as 64 hex characters in X-Content-Sha256",
+            message = "an upload must declare its SHA-256 as 64 hex characters in X-Content-Sha256, " +
+                "or as the sha-256 member of Content-Digest",
             hint = FailureCodes.remedy("upload_hash_required"),
             retryable = false,
             status = HttpStatusCode.BadRequest.value,
@@ -78,3 +88,28 @@
     val dataset = putDataset(name, guarded, expectedSha256, declaredLength)
     respondTraining(routing.call, createdOrOk(preExisting, dataset.id), DatasetInfo.serializer(), dataset)
 }
+
+/** Key of the SHA-256 member in a `Content-Digest` dictionary, with its equals sign. */
+private const val CONTENT_DIGEST_SHA256 = "sha-256="
+
+/**
+ * The `sha-256` member of the `Content-Digest` header [values] as lowercase hex, or null when there
+ * is none or it is not base64 between colons. The digest's length is left to the caller's check.
+ */
+private fun contentDigestSha256(values: List<String>?): String? {
+    // Repeated header lines form one dictionary, in which the last member with a key counts.
+    val member = values.orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .lastOrNull { it.startsWith(CONTENT_DIGEST_SHA256) }
+        ?: return null
+    // Anything after a semicolon is a parameter, not part of the digest.
+    val item = member.removePrefix(CONTENT_DIGEST_SHA256).substringBefore(';').trim()
+    if (item.length < 2 || !item.startsWith(':') || !item.endsWith(':')) return null
+    val digest = try {
+        Base64.getDecoder().decode(item.substring(1, item.length - 1))
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return digest.joinToString("") { "%02x".format(it) }
+}
